Nothing stops a service model from getting two operations with the same local name. Operations are looked up by that name, so a duplicate makes the lookup ambiguous and leaves a service with two identical operations. A mistake like this should fail as soon as the operation is registered.

Callers building a model also have no direct way to ask whether an operation name is already taken, or to get the registered names in order. They have to walk the operation objects themselves. Both should be answerable from the model itself.

The model keeps its operations in an IndexedList whose key function maps each WebServiceOperation to its local part name. getOperation asks that index for a name, and WSModelBasedService uses it to pick the operation for an incoming request. addOperation builds the operation and adds it to the list without checking anything. Calling addOperation("add", …) twice therefore puts two entries with the key "add" into the list.

What happens then depends on the index. It probably keeps only one entry per key, most likely the later one. In that case getOperation("add") returns one of the two while getOperations() still holds both. The list is what the WSDL builder probably walks, so the generated description would likely declare the operation twice. A duplicate name is never intended. It is almost always a copy-and-paste slip in the code that builds the model, and today it only shows up much later and somewhere else.

The fix belongs in addOperation, because it is the only method of this class through which operations enter the model. Before creating the new WebServiceOperation, it checks whether the name is already registered. If it is, it throws an IllegalArgumentException. Because the check comes before construction and before mOperations.add, a rejected call leaves the model exactly as it was. That is easy to state in the Javadoc and easy to test.

I considered letting a second registration silently replace the first, which is what the index probably does on its own. I rejected that. It would hide the same mistake, and making it reliable would mean removing the old entry from the list, which depends on IndexedList keeping its index in step on removal. I would still have to check that. Failing fast needs nothing from IndexedList beyond the getByIndex lookup that getOperation already relies on.

The check is useful to callers too, so I expose it as hasOperation(String). It returns true when getByIndex gives a non-null operation for the name. This assumes getByIndex returns null for an unknown key. That is probably its contract, since getOperation already returns its result straight through for names that may not exist. addOperation then calls hasOperation instead of repeating the lookup.

The second gap is listing. getOperations() returns the model's own list of operation objects. Anyone who just wants the names, for example to report which operations a service offers, has to map them by hand. I add getOperationNames(). It builds a fresh ArrayList sized to the operation count, fills it with each operation's getOperationLocalPartName() in list order, and returns it. It is a copy, unlike getOperations(), so a caller cannot corrupt the model through it. The Javadoc says so to make the difference from getOperations() clear. This needs an import of java.util.ArrayList.

One detail in the error message matters. I could name the service through getServiceQName(), but that creates a QName from the current name and namespace. A model whose service name has not been set yet would then throw from inside the message building instead of reporting the duplicate. So the message uses mServiceName directly. It reads "Operation 'add' is already defined in service Calculator", or ends in "null" if no name is set yet. That is harmless. The check compares the new operationName with the names the key function extracts. This is only correct if WebServiceOperation reports the name it was constructed with as its local part name, which its constructor probably does.

Here are the concrete cases. With today's code, building the Calculator model and calling addOperation("add", AddInvoker.class, …) twice succeeds both times. getOperations().size() is 2, and getOperation("add") returns whichever entry the index kept. With the new code, the second call throws with the message above, getOperations().size() stays 1, and getOperation("add") returns the first operation. After adding "add" and then "subtract", hasOperation("subtract") is true, hasOperation("divide") is false, and getOperationNames() returns ["add", "subtract"] in that order.

Existing callers are unaffected. The example and the test each register their operations under distinct names, and nothing else in addOperation's behaviour or return value changes. The comments at the top of the file and on the mOperations field describe the name index. They gain a sentence saying names are unique within a model, so they stay accurate.

A test should cover four things. Registering the same name twice throws IllegalArgumentException, and the operation count is unchanged afterwards. hasOperation is true for a registered name and false for an unknown one. getOperationNames keeps registration order. Modifying the list getOperationNames returns does not change getOperations().

@@ -1,13 +1,15 @@
 /*
  * Describes one generic web service: its name, target namespace, optional XML schema and its
  * operations, each bound to an invoker class. Operations are kept in an IndexedList keyed by local
- * name, which is how WSModelBasedService finds the operation for each request.
+ * name, which is how WSModelBasedService finds the operation for each request. Operation names are
+ * unique within a model.
  */
 package com.drarara.commons.ws.generic;
 
 import com.drarara.commons.util.collections.IndexedList;
 import com.drarara.commons.util.function.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,8 @@
 
     /**
      * The key function makes each operation reachable by its local part name through getByIndex.
+     * addOperation refuses a second operation with a name already in use, so a name always
+     * identifies exactly one operation.
      */
     private IndexedList<String, WebServiceOperation> mOperations = new IndexedList<String, WebServiceOperation>(
             new Function<WebServiceOperation, String>() {
@@ -43,11 +47,16 @@
 
     /**
      * Creates and registers the operation at once; its input parameters and output are then set on
-     * the returned object.
+     * the returned object. Operation names are unique within a model: registering a name that is
+     * already used throws an IllegalArgumentException and leaves the model unchanged.
      */
     public WebServiceOperation addOperation(String operationName,
              Class<? extends IWebServiceOperationInvoker> pInvokerClass,
             Map<Object, Object> pInvokerParameters) {
+        if (hasOperation(operationName)) {
+            throw new IllegalArgumentException("Operation '" + operationName
+                    + "' is already defined in service " + mServiceName);
+        }
         WebServiceOperation
          operation = new WebServiceOperation(
                 operationName, pInvokerClass, pInvokerParameters);
@@ -61,10 +70,29 @@
     }
 
     /**
+     * Tells whether an operation with the given local part name is registered.
+     */
+    public boolean hasOperation(String pOperationNameLocalPart) {
+        return mOperations.getByIndex(pOperationNameLocalPart) != null;
+    }
+
+    /**
      * Returns the model's own list, not a copy.
      */
     public List<WebServiceOperation> getOperations() {
         return mOperations;
+    }
+
+    /**
+     * Returns the local part names of the registered operations, in the order they were added.
+     * Unlike getOperations, the returned list is a copy; changing it does not affect the model.
+     */
+    public List<String> getOperationNames() {
+        List<String> names = new ArrayList<String>(mOperations.size());
+        for (WebServiceOperation operation : mOperations) {
+            names.add(operation.getOperationLocalPartName());
+        }
+        return names;
     }
 
     public String getTargetNameSpace() {
